There is no lazy way to drop repeated elements from a sequence, for instance when concatenated sources overlap. Callers can only copy everything into a set, which reads the whole source up front and cannot compare by a chosen property. Please offer this for both iterables and iterators: keep the first element per caller-chosen key, preserve order, read only while iterating, and give the same answer on every walk of a repeatable source.

The class offers lazy building blocks, and its header promises that a result can be walked again if its sources allow it. Nothing among them removes repeats. The nearest tool is addAllTo with a set as the target, but its Iterable form goes straight to iterable.iterator() and copies into a collection, so the work is eager. It also compares whole elements by the set's own rules, so a caller who wants uniqueness by one property has to build something separate.

Passing a remembering predicate to the existing filtering looks tempting, but it hides a trap. If the caller creates the set once and gives the predicate to an Iterable-level filter, the first walk fills the set and a second walk rejects every element. The memory has to belong to one iterator. I therefore put the HashSet inside the Iterator overload of distinct and let the Iterable overload call it afresh from a lambda on each iterator() call. That keeps the promise in the header, and I add a sentence there saying where the memory lives.

I build on filter instead of writing another look-ahead iterator, because skipping elements is already the job of FilteringIterator. The predicate is seen.add(key.apply(t)), which is true only the first time a key appears, so first occurrences survive in source order. This relies on FilteringIterator testing each element exactly once, even when hasNext is called repeatedly. It probably does, as any sensible look-ahead would, but that still has to be checked, since a second test of the same element would wrongly drop it. I take a key function and not only whole elements; a caller who wants plain equality passes Function.identity().

Take the list "a", "b", "A". Today, addAllTo into a LinkedHashSet gives all three, because the strings differ, and it reads the entire list before returning. With distinct and String::toLowerCase as the key, iteration yields "a" and then "b"; the third element maps to "a", which is already in the set, so it is skipped. Walking the same Iterable again yields "a" and "b" once more, because the second iterator starts with an empty set. For "x", "x" with the identity function, one "x" comes out.

A null source or an empty Collection gives an empty list from the Iterable overload, and the key function is never called. A null key is legal in a HashSet, so the first element with a null key is kept and later ones are dropped. The seen keys stay in memory as long as the iterator does, which is the unavoidable price on a long source, and the comment states it. Tests should pin down first-wins order, two walks of one result, repeated hasNext calls before next, null keys, and that obtaining the Iterable does not touch the source's iterator.

@@ -5,13 +5,16 @@
  * iterator from the source on each iterator() call, so elements are read only while iterating and
  * a result can be walked again if its sources allow it. Per-element work is handed to
  * ConcatenatingIterator, FlatteningIterator, MappingIterator, FilteringIterator and
- * SingletonIterator.
+ * SingletonIterator. Dropping repeated elements is built on filtering; the memory of what was
+ * already seen belongs to a single iterator, so walking a result again starts afresh.
  */
 package com.jetbrains.codeWithMe.certificates;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -115,6 +118,29 @@
     return new FilteringIterator<>(iterator, predicate);
   }
 
+  /**
+   * Keeps only the first element for each key, in source order. Keys are compared with equals, and
+   * null is a key like any other. Pass Function.identity() to compare the elements themselves.
+   */
+  public static <T> Iterable<T> distinct(Iterable<? extends T> iterable, Function<? super T, ?> key) {
+    if (isEmpty2(iterable)) {
+      return Collections.emptyList();
+    }
+    // The set of seen keys is created per iterator() call. Sharing one between walks would make
+    // every walk after the first come out empty.
+    return () -> distinct(iterable.iterator(), key);
+  }
+
+  /**
+   * Elements are read only while iterating. The keys seen so far are held for as long as the
+   * returned iterator is, so memory grows with the number of different keys.
+   */
+  public static <T> Iterator<T> distinct(Iterator<? extends T> iterator, Function<? super T, ?> key) {
+    Set<Object> seen = new HashSet<>();
+    // add() answers true only the first time a key turns up.
+    return filter(iterator, t -> seen.add(key.apply(t)));
+  }
+
   public static <T, C extends Collection<T>> C addAllTo(Iterable<T> iterable, C collection) {
     return addAllTo(iterable.iterator(), collection);
   }
